On the education level screen, the option already chosen is shown only by a different background. Someone using a screen reader who comes back to the screen is not told which level is in force. The marking is also fragile: each label is spelled out twice, once where a tap stores it and once where the stored value is matched, and if the two spellings drift apart nothing is marked and nothing complains. Accessibility services should be told which option is selected, and each level should be defined once. Stored labels, the highlight and navigation must stay as they are.

The screen offers five education levels, and the present code treats them in two separate passes. updateQualificationButtons runs a when over viewModel.qualification with one branch per label, and each branch sets R.drawable.bg_res_bill on one option. setupClickListeners then has one hand-written listener per option, each of which writes a label into viewModel.qualification and navigates to R.id.action_qualification_job_status.

The first gap is in what a match does. Every branch of the when calls setBackgroundResource and nothing else. A background is purely visual: the view's selected state is never touched here, so an accessibility service has nothing from this code to announce. Someone who relies on a screen reader and returns to this step hears the options with no hint from here that one of them is already the answer.

The second gap is in how a match is found. The five strings appear once in the when and once more in the listeners, and the comment above the when admits that they have to agree character for character. The compiler cannot check that. If someone rewords a label in a listener and misses the branch, the when has no else, so it falls through silently and the chosen option looks the same as the rest. Hanging an accessibility signal on that match makes the weakness matter more, because the signal would vanish together with the highlight.

So I want both handled together. If I only add the selected state to the present shape, I write the same assignment into five branches and leave the duplicated strings in place. A sixth level would then need a new branch with two calls and a new listener, with a string repeated between them. The structure is what makes the omission easy, so the structure is what I change.

I put the levels into a private nested enum, Level, where each entry carries its label and a small function that picks its option out of the binding. Both passes then work from Level.values(). The highlight looks for the entry whose label equals the stored string, and the listener setup loops over all entries. A label exists in exactly one place, and the text a tap stores is by construction the text the lookup compares against.

A lighter alternative is five string constants shared by the when and the listeners. That removes the spelling risk but still leaves two parallel lists that must cover the same levels, so a level could have a listener and no highlight. Another is a map from label to view built once the binding exists, but it would be one more piece of state tied to the view's lifetime. The enum holds no views at all; it only knows how to find one in whatever binding it is handed, so it cannot keep an old view alive.

I also consider storing the enum itself in the view model instead of the label. I decide against it. The view model is shared by the fragments of the activity, and later steps or a submission probably read qualification as a string. Keeping the property and its five values exactly as they are means nothing outside this class has to know that Level exists, which is also why it is private and nested.

Take a stored value of "Graduate (Masters)". Under the present lines the fourth branch matches and graduateOption gets bg_res_bill, while its selected state stays at whatever it was, normally false. Under the new lines the lookup finds Level.GRADUATE, its function returns the same graduateOption, the same background is set, and isSelected becomes true. The screen looks as it does now, and a screen reader can announce the option as selected.

Now take the empty string, which stands for no choice yet. Today the isNotEmpty check skips the when, so every option keeps its layout background. In the new version no entry has an empty label, firstOrNull gives null, and the function returns before touching any view. A non-empty value that matches no level, say "Diploma", also leaves everything alone, as it does today when no branch applies. One lookup covers both cases, so the separate emptiness check is no longer needed, and I say so in the comment there.

Tapping keeps its order: the label is written first and navigation follows, which the comment above setupClickListeners promises to the next step. Inside the loop, this in the click lambda still refers to the fragment, because neither the forEach lambda nor the listener lambda introduces a receiver. The navigation call can therefore stay word for word as it is. Each listener captures its own level, so there is no danger of all five storing the last label.

One side effect deserves a look on a device. Setting isSelected on a view passes the state on to its children, so if the layout uses a colour or drawable that reacts to the selected state, the chosen option could change appearance beyond its background. I doubt the layout does this, since no code here has been setting that state, but it still has to be checked. The selected state is applied when the options are marked, just as the background is, and I deliberately do not move either of them at the moment of a tap, because the tap leaves the screen at once.

For the Kotlin details, I use values() and not the newer entries property, since I do not want to assume a recent language version. The view lookup is typed as returning View, which is already imported, and setBackgroundResource, isSelected and setOnClickListener all belong to View, so the concrete layout types of the options do not matter. The two setup methods keep their names, visibility and empty parameter lists.

A test should start the screen with each of the five labels stored, and check that exactly the matching option has isSelected true and the other four have it false. It should also cover the empty string and an unknown label, where no option may be selected. A second group should tap each option and check the exact string left in qualification as well as the navigation to action_qualification_job_status. Those strings should be written out literally in the test and not read from the enum, so that a careless rewording of a label is caught before it reaches whatever consumes it.

@@ -1,7 +1,8 @@
 /*
  * A selection screen for an education level in the solar financing flow. The chosen level is
  * stored as a fixed label string in a view model scoped to the activity, so the choice outlives
- * this screen. When the view is rebuilt, the option that matches the stored label is highlighted.
+ * this screen. When the view is rebuilt, the option that matches the stored label is highlighted
+ * and reported as selected to accessibility services. Level pairs each label with its option.
  * Tapping any option records its label and moves on to the job-status step. onCreateView must call
  * initViewModel before the other two setup methods, because both of them read the lateinit
  * viewModel.
@@ -18,6 +19,24 @@
 import com.base.bankalfalah.v3.solarfinancing.model.SolarFinancingViewModel
 
 class QualificationFragment : TitlebarFragment() {
+
+    /**
+     * The education levels on offer. This is the only place where a level is tied to its label and
+     * to its option on the screen, so storing a choice and marking it cannot disagree.
+     *
+     * [label] is the exact string kept in the view model, where other steps can read it, so it
+     * must not be reworded lightly. [optionIn] finds the level's option in a given binding.
+     */
+    private enum class Level(
+        val label: String,
+        val optionIn: (FragmentQualificationBinding) -> View
+    ) {
+        UNDERGRADUATE("Undergraduate (Bachelor)", { it.undergraduateOption }),
+        INTERMEDIATE("Intermediate (HSSC) or A-Level", { it.intermediateOption }),
+        SECONDARY("Secondary (SSC) or O-Level", { it.secondaryOption }),
+        GRADUATE("Graduate (Masters)", { it.graduateOption }),
+        POSTGRADUATE("Postgraduate (PhD)", { it.postgraduateOption })
+    }
 
     lateinit var binding: FragmentQualificationBinding
     /**
@@ -56,43 +75,18 @@
             ViewModelProvider(requireActivity())[SolarFinancingViewModel::class.java]
     }
 
-    // Highlights the option matching the qualification already chosen
+    // Marks the option matching the qualification already chosen: the background shows it on
+    // screen, and the selected state lets accessibility services announce it
     fun updateQualificationButtons() {
 
-        // An empty qualification means nothing has been chosen yet, so every option keeps its
-        // layout background.
-        if (viewModel.qualification.isNotEmpty()) {
+        // An empty qualification means nothing has been chosen yet. It matches no level, and
+        // neither does an unknown label, so every option then keeps its layout background.
+        val chosen = Level.values().firstOrNull { it.label == viewModel.qualification }
+            ?: return
 
-            // These labels must match the strings written in setupClickListeners character for
-            // character; a stored value that matches none of them highlights nothing.
-            when (viewModel.qualification) {
-
-                "Undergraduate (Bachelor)" ->
-                    binding.undergraduateOption.setBackgroundResource(
-                        R.drawable.bg_res_bill
-                    )
-
-                "Intermediate (HSSC) or A-Level" ->
-                    binding.intermediateOption.setBackgroundResource(
-                        R.drawable.bg_res_bill
-                    )
-
-                "Secondary (SSC) or O-Level" ->
-                    binding.secondaryOption.setBackgroundResource(
-                        R.drawable.bg_res_bill
-                    )
-
-                "Graduate (Masters)" ->
-                    binding.graduateOption.setBackgroundResource(
-                        R.drawable.bg_res_bill
-                    )
-
-                "Postgraduate (PhD)" ->
-                    binding.postgraduateOption.setBackgroundResource(
-                        R.drawable.bg_res_bill
-                    )
-            }
-        }
+        val option = chosen.optionIn(binding)
+        option.setBackgroundResource(R.drawable.bg_res_bill)
+        option.isSelected = true
     }
 
     /**
@@ -101,34 +95,12 @@
      */
     fun setupClickListeners() {
 
-        binding.undergraduateOption.setOnClickListener {
-            viewModel.qualification = "Undergraduate (Bachelor)"
-            FragmentKt.getMonth(this)
-                .navigate(R.id.action_qualification_job_status)
-        }
-
-        binding.intermediateOption.setOnClickListener {
-            viewModel.qualification = "Intermediate (HSSC) or A-Level"
-            FragmentKt.getMonth(this)
-                .navigate(R.id.action_qualification_job_status)
-        }
-
-        binding.secondaryOption.setOnClickListener {
-            viewModel.qualification = "Secondary (SSC) or O-Level"
-            FragmentKt.getMonth(this)
-                .navigate(R.id.action_qualification_job_status)
-        }
-
-        binding.graduateOption.setOnClickListener {
-            viewModel.qualification = "Graduate (Masters)"
-            FragmentKt.getMonth(this)
-                .navigate(R.id.action_qualification_job_status)
-        }
-
-        binding.postgraduateOption.setOnClickListener {
-            viewModel.qualification = "Postgraduate (PhD)"
-            FragmentKt.getMonth(this)
-                .navigate(R.id.action_qualification_job_status)
+        Level.values().forEach { level ->
+            level.optionIn(binding).setOnClickListener {
+                viewModel.qualification = level.label
+                FragmentKt.getMonth(this)
+                    .navigate(R.id.action_qualification_job_status)
+            }
         }
     }
 
